The numeric error codes are laid out in ranges, but only comments say so. A caller that wants to treat format errors differently from bad request data has to copy the number ranges into its own code. For a code without a table entry it gets nothing back at all.

Callers should be able to ask which range any code belongs to, including codes in a range that have no text key, and to list the known errors of one range. Codes outside every range should give no answer. Existing lookups must return what they return today.

The header comment says the codes are grouped by hundreds, and the constants sit under comments such as 200 -> 299 and 220 -> 249. That layout carries meaning, but only for someone reading the source. At run time the one thing a caller can obtain is an ErrorElement, which holds a code and a description, or null when the scan finds nothing.

Two codes show the gap. For 222, the value of ERROR_AMOUNT_ZERO_OR_NEGATIVE, a caller can get a text key, but nothing says that the fault lies in the data it sent. For 205 the result is worse: the comment above ERROR_GATEWAY_GENERIC states that 205 has neither a constant nor a list entry, so getError gives null. Its number still places it in the two hundreds, and that information is lost unless the caller knows the ranges by heart.

I want the ranges to be something the program can ask about. An enum called ErrorGroup gives each one a name: GENERIC, SERVICE, REQUEST, FORMAT, CONTROL and TOP. A function getErrorGroup takes any Int and answers with a group or null. An enum suits this better than another set of Int constants, because a caller can write a when over it and the compiler knows the full set of values.

The group has to come from the number and not from the table. The obvious alternative is to give ErrorElement a third constructor argument and record the group with each entry. That means restating every entry, it lets an entry disagree with its own range, and it still leaves 205 without an answer because there is no element to carry the value. Working from the number handles listed and unlisted codes in the same way.

Dividing by one hundred is also tempting, given what the header says, but it is wrong in two places. It puts 210 and 222 together, although the constants from 220 on have a range of their own. It also treats the nine hundreds as one range, when the only codes I mean to recognise there are the pair 998 and 999. Explicit ranges in a when say exactly what is meant and sit close to the comments they mirror.

The ranges overlap in one spot, and that is the part to be careful with. 220 to 249 lies inside 200 to 299. A when takes the first branch that matches, so the REQUEST branch must stand before the SERVICE branch. If the two are swapped, REQUEST can never be returned and nothing fails to compile. I put a comment right at those branches, since someone tidying them into numeric order is the likeliest way to break this.

I considered storing a first and last code on each enum value and looping over the values. It reads well until the overlap: SERVICE would then advertise 200 to 299 as its bounds while 222 belongs to REQUEST, and a caller that tests those bounds itself would get a different answer from the function. Keeping the numbers inside getErrorGroup leaves a single place that decides.

With the new lines, getErrorGroup(222) gives REQUEST and getErrorGroup(205) gives SERVICE, while getError(205) goes on returning null. At the edges, 219 is SERVICE and 220 is REQUEST, 249 is REQUEST and 250 is SERVICE again. 999 gives TOP. 500, 997, 0 and any negative number match no branch and give null, the same way getError signals that it has nothing to offer.

I prefer null to a catch-all value for those numbers. UNKNOWN_ERROR is a real code, 999, with its own place in TOP, so an additional unknown group would invite confusion between a device that reports an unknown error and a number that belongs to no range. Null keeps the two apart, and Kotlin makes the caller deal with it.

Someone who already holds an ErrorElement should not have to pass its code back in, so the element gets a read-only group property. Its code is a var, which decides how the property must work: a value stored at construction would go stale as soon as somebody assigned a new code. I compute it in the getter on each read instead. The cost is a handful of integer comparisons, and the constructor keeps its two parameters, so whatever builds elements today still compiles.

Listing the errors of one range needs support here as well, because the errors list is private and callers can only probe it one code at a time. Someone checking that every request error has a translated text would otherwise have to try each number from 220 to 249. getErrorsInGroup walks the same list, compares each element's group and collects the matches in table order.

It returns a freshly built list, so a caller that sorts or empties the result does no harm to the table. The elements inside are the shared ones, exactly as getError hands back the shared element, and I say so in the comment. Copying them here would make the two functions differ on whether a change to an element is seen later, which is a separate decision. I keep the non-null assertions in the form the existing loop uses, since both loops rest on the same assumption about the list.

The body of getError stays as it is, so its results do not move. The comments do need attention. The header should mention the groups and warn that renumbering a constant into another range also changes its group. The two unnamed range comments, at 200 and at 220, should say what they hold, because the enum names are hard to justify if the ranges they stand for have no description. The note about 201 to 209 is still correct about getError, but it should add that those codes do have a group.

A test should pin the boundaries first: 199, 200, 219, 220, 249, 250 and 299, then 997 to 1000 around the top pair. It should check that 205 has a group while getError(205) is null, and that the error found for 222 reports REQUEST through its property. For the listing, getErrorsInGroup(REQUEST) should contain 222 and must not contain 210, and clearing the returned list must leave a second call unaffected. One further check is worth having: every code declared as a constant gets a non-null group, so that a future code placed outside the known ranges is noticed.

@@ -4,6 +4,10 @@
  * description pair for each code. getError scans that list and returns the matching pair, or null
  * when no pair matches. The list repeats the numbers as literals instead of referencing the
  * constants, so a renumbered constant must also be changed in init.
+ *
+ * ErrorGroup names the ranges behind the grouping. getErrorGroup works from the number alone, so it
+ * also answers for codes without a list entry, and getErrorsInGroup returns the entries of one
+ * group. A constant that is renumbered into another range therefore changes its group as well.
  */
 package com.selvorix.pos.exporters.factorypayComponents
 
@@ -29,11 +33,11 @@
      */
     const val PAY_ERROR_IDENTIFIER = 112
 
-    //200 -> 299
+    //200 -> 299 service errors (except 220 -> 249, see below)
     const val PAYMENT_SERVICES_NOT_INSTALLED = 200
     /**
      * Codes 201 to 203 and 205 to 209 have neither a constant nor a list entry, so getError
-     * returns null for them.
+     * returns null for them. getErrorGroup still files them under SERVICE.
      */
     const val ERROR_GATEWAY_GENERIC = 204
     const val ERROR_INVALID_TERMINAL_ID = 210
@@ -47,7 +51,7 @@
     const val ERROR_NOT_IN_PAIRING_MODE = 218
     const val ERROR_UNMATCHED_PIN_CODE = 219
 
-    //220 -> 249
+    //220 -> 249 request errors
     const val ERROR_CREDIT_OPERATIONS_NOT_ALLOWED = 220
     const val ERROR_DEBIT_OPERATIONS_NOT_ALLOWED = 221
     const val ERROR_AMOUNT_ZERO_OR_NEGATIVE = 222
@@ -74,6 +78,30 @@
     const val UNKNOWN_ERROR = 999
     //endregion
 
+    /**
+     * Names for the ranges that the constants above are laid out in. The numbers that belong to
+     * each group are decided in getErrorGroup only.
+     */
+    enum class ErrorGroup {
+        /** 100 to 199: the device, its connection or the requester. */
+        GENERIC,
+
+        /** 200 to 219 and 250 to 299: payment services, gateway and terminal operations. */
+        SERVICE,
+
+        /** 220 to 249: the requested operation is not allowed or its data is not usable. */
+        REQUEST,
+
+        /** 300 to 399: format errors. */
+        FORMAT,
+
+        /** 400 to 499: control errors. */
+        CONTROL,
+
+        /** 998 and 999 only: the forced and the unknown error. */
+        TOP
+    }
+
 
     private val errors: ArrayList<ErrorElement?>?
 
@@ -82,6 +110,11 @@
          // that changes code or description alters the shared table for every later lookup.
          var code: Int
          var description: String
+
+         // Worked out from code on every read, so it stays right when a caller changes code.
+         // Null when code lies outside every range.
+         val group: ErrorGroup?
+             get() = getErrorGroup(code)
 
         // Stores both values as given, with no check for a duplicate code or a blank description.
         constructor(_code: Int, _description: String) {
@@ -148,4 +181,37 @@
         // numbering.
         return null
     }
+
+    /**
+     * Returns the group whose range holds the code, or null when no range does. The code needs no
+     * list entry; for example, getErrorGroup(205) returns SERVICE although getError(205) returns
+     * null.
+     */
+    fun getErrorGroup(code: Int): ErrorGroup? {
+        return when (code) {
+            in 100..199 -> ErrorGroup.GENERIC
+            // 220 to 249 lies inside 200 to 299 and the first match wins, so REQUEST has to be
+            // tested before SERVICE.
+            in 220..249 -> ErrorGroup.REQUEST
+            in 200..299 -> ErrorGroup.SERVICE
+            in 300..399 -> ErrorGroup.FORMAT
+            in 400..499 -> ErrorGroup.CONTROL
+            in 998..999 -> ErrorGroup.TOP
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the list entries that belong to the group, in the order of the list. The returned
+     * list is a new one on every call, but its elements are the shared ones that getError hands
+     * out as well.
+     */
+    fun getErrorsInGroup(group: ErrorGroup): List<ErrorElement> {
+        val matches = ArrayList<ErrorElement>()
+        // The non-null assertions rest on the same assumption as those in getError.
+        for (error in errors!!) {
+            if (error!!.group == group) matches.add(error)
+        }
+        return matches
+    }
 }
